The GPS icon on the sensor bar is driven by made-up accuracy numbers whenever a callback has no real fix, and this produces wrong pictures. When the GPS provider is switched off, the bar can still show full strength if the system has not yet reported GPS as disabled. A "temporarily unavailable" status shows more bars than "available". The icon should reflect the receiver's actual state: off when the provider is disabled, and status levels ordered from out of service to available. Real accuracy readings must keep mapping to the same images they do today.

Today every GPS path in the bar goes through one route. It turns the event into a float, hands it to updateGPSStatus, and wraps it in a GpsUpdater posted to the UI thread. GpsUpdater then compares the number against 40, 150 and 400 to pick gps_bar04, gps_bar03, gps_bar02 or gps_bar01. It shows gps_bar_off instead when GpsManager.isGPSEnabled or the "workoutActivityForRoutes" user setting is false. That works for onLocationChange, which has a genuine accuracy. The other callbacks have none, so they borrow numbers that happen to land in the right bucket.

The borrowed numbers cause two visible faults. onProviderDisabled calls updateGPSStatus(0). Zero is below 40, so whenever isGPSEnabled still reads true at the moment GpsUpdater runs, a disabled provider produces gps_bar04, the strongest image. The comment above that call admits this. The second fault is in onStatusChange, which maps TEMPORARILY_UNAVAILABLE to 150 and AVAILABLE to 400. With the current bounds that gives gps_bar03 for a temporary outage and only gps_bar02 for an available provider. The order is inverted. OUT_OF_SERVICE at 401 does give gps_bar01, which is right.

The root cause is that accuracy is the only vocabulary the bar has for "how good is GPS". Any state that is not a measured fix, such as off, lost or merely available, has to be faked as a distance. I want an explicit level that the callbacks can name directly. Measured accuracies get converted into that level in one place, using exactly the bounds GpsUpdater uses now.

I am introducing a small nested enum, GpsSignal, with OFF, NONE, WEAK, FAIR and STRONG. Each level carries its drawable: gps_bar_off, gps_bar01, gps_bar02, gps_bar03 and gps_bar04. A static fromAccuracy keeps the inclusive comparisons: 40 or less is STRONG, up to 150 FAIR, up to 400 WEAK, everything else NONE. The icon resource lives on the level, so GpsUpdater no longer needs its if-else ladder. It just applies signal.getResIcon(), or OFF's icon when the system or user switch is off. The old javadoc examples move onto the enum, and they still hold: 25 and 40 give gps_bar04, 100 gives gps_bar03, 300 gives gps_bar02, 401 gives gps_bar01.

updateGPSStatus(float) stays public with the same signature, because it is part of the class's public surface. It now simply calls fromAccuracy and forwards to a new private updateGPSSignal. updateGPSSignal keeps the existing guard on gpsImageView and activity, and posts a GpsUpdater built from the level. It stays private because only this class needs to pick a level without an accuracy. This also avoids exposing the package-private enum in a public signature.

I considered a narrower fix: change onProviderDisabled to pass something like 401, and swap the two status constants. That would correct today's images, but it leaves the bar built on magic numbers whose meaning depends on bounds defined elsewhere in the class. The next change to those bounds would silently move these states again. There is also no accuracy value at all that produces gps_bar_off. Only the isGPSEnabled re-check can get there, and that check is exactly what races with the disable callback. A named level removes both problems.

With the level in hand, the callbacks read as what they mean. onProviderDisabled posts OFF directly, so the image is gps_bar_off no matter what isGPSEnabled reports at that instant. onProviderEnabled keeps its stored-fix path through updateGPSStatus. Its fallback becomes FAIR, which is the same gps_bar03 that 150 gives today. onStatusChange maps OUT_OF_SERVICE to NONE (gps_bar01, unchanged), TEMPORARILY_UNAVAILABLE to WEAK (gps_bar02) and AVAILABLE to FAIR (gps_bar03). Worse states now never show more bars than better ones. Codes other than these three still fall through the switch and leave the image alone.

updateGPSWithLastLocation still sends a usable stored fix through updateGPSStatus. When the fix is missing or GpsManager.isWeak says it is weak, it falls back to WEAK instead of 400. That is the same gps_bar02 as before. The record-setup screen calls this method to refresh the icon, so that screen sees no difference at start-up. The setupView comment promising a gps_bar02 default also stays true.

A concrete comparison for the disable race: the user has routes enabled, and the provider reports disabled while isGPSEnabled is still true. The current lines post 0, and GpsUpdater shows gps_bar04. The new lines post OFF, and GpsUpdater shows gps_bar_off. For the status case: TEMPORARILY_UNAVAILABLE shows gps_bar03 today and gps_bar02 afterwards, while AVAILABLE moves from gps_bar02 to gps_bar03.

For genuine fixes nothing moves. A GPS fix with accuracy 40 is STRONG and gps_bar04, as before. 40.5 is FAIR and gps_bar03. 150 is FAIR. 150.5 is WEAK. 400 is WEAK. 401 is NONE. A NaN accuracy fails every <= comparison in both the old ladder and fromAccuracy, so it lands on gps_bar01 in both. GpsUpdater still checks isGPSEnabled and the route setting on the UI thread, so a level other than OFF still becomes gps_bar_off when either switch is off. The level is captured in the Runnable when it is posted, just as the accuracy was.

GpsUpdater changes shape. Its public float field and float constructor become a GpsSignal field and constructor. The class is package-private and nested, and it exists only to be posted from updateGPSSignal, so I expect nothing outside this class to construct it. The enum sits next to it and is likewise package-private. R.drawable values are plain int constants, so storing them on enum constants is safe in the app module.

Five comments need mending because they describe the accuracy-only design. The class header says callbacks become an accuracy number. The comment in updateGPSStatus says the accuracy is fixed in the Runnable. The onProviderDisabled, onStatusChange and updateGPSWithLastLocation comments quote 0, 150, 400 and 401 as the values used. Each now names the level and the image it gives.

A test should pin fromAccuracy at its edges: 40, just above 40, 150, just above 150, 400 and 401, plus NaN. It should check that each level's getResIcon returns the expected drawable. Beyond that, it should drive onProviderDisabled with isGPSEnabled stubbed true and assert gps_bar_off. It should also drive onStatusChange with the three codes and assert gps_bar01, gps_bar02 and gps_bar03 in that order. Finally it should check that updateGPSWithLastLocation without a stored fix still shows gps_bar02.

Nothing else in the bar depends on these paths. The sensor icons, the social icons and the blink animation are untouched, and setupView and tearDownView register and remove the same three listeners as before.

@@ -2,8 +2,8 @@
  * Shows a bar of sensor, GPS and social-posting icons inside a host view and keeps it current from
  * GPS and social-post callbacks. The constructor picks the sensors the device can support.
  * setupView registers three listeners, inflates the bar and draws its first state; tearDownView
- * must be called later to unregister them. GPS callbacks become an accuracy number that GpsUpdater
- * maps to one of five images on the UI thread, and each social post makes the matching icon blink.
+ * must be called later to unregister them. GPS callbacks become a GpsSignal level that GpsUpdater
+ * shows as one of five images on the UI thread, and each social post makes the matching icon blink.
  */
 package com.velvadex.android.activity.components;
 
@@ -232,11 +232,18 @@
 	
 	public void updateGPSStatus(float gpsAccuracy)
 	{
+		// A measured accuracy is turned into a level with the GpsSignal bounds; callbacks that
+		// carry no accuracy pick their level directly through updateGPSSignal.
+		updateGPSSignal(GpsSignal.fromAccuracy(gpsAccuracy));
+	}
+	
+	private void updateGPSSignal(GpsSignal signal)
+	{
 		if(gpsImageView != null && activity != null)
 		{
 			// The image change is posted to the UI thread so this can be called from any thread;
-			// the accuracy is fixed in the Runnable when it is posted.
-			activity.runOnUiThread(new GpsUpdater(gpsAccuracy));
+			// the level is fixed in the Runnable when it is posted.
+			activity.runOnUiThread(new GpsUpdater(signal));
 		}
 	}
 	
@@ -278,17 +285,17 @@
 	}
 	
 	/**
-	 * Maps accuracy to an image with inclusive bounds: 25 or exactly 40 gives gps_bar04, 100 gives
-	 * gps_bar03, 300 gives gps_bar02, 401 gives gps_bar01.
+	 * Shows a GpsSignal level on the UI thread; the level is replaced by OFF when the system GPS
+	 * state or the user's route setting is off.
 	 */
 	class GpsUpdater implements Runnable
 	{
 		
-		public float gpsAccuracy;
-		
-		public GpsUpdater(float gpsAccuracy)
-		{
-			this.gpsAccuracy = gpsAccuracy;
+		public GpsSignal signal;
+		
+		public GpsUpdater(GpsSignal signal)
+		{
+			this.signal = signal;
 		}
 		
 		@Override
@@ -297,30 +304,56 @@
 			boolean gpsEnabled = GpsManager.isGPSEnabled(activity);
 			boolean gpsUserEnabled = UserInfo.getUserInfoDataBoolean("workoutActivityForRoutes");
 			// Both the system GPS state and the user's route setting must be on; if either is off,
-			// gps_bar_off is shown whatever the accuracy.
-			if(gpsEnabled && gpsUserEnabled)
-			{
-				if(gpsAccuracy <= 40)
-				{
-					gpsImageView.setImageResource(R.drawable.gps_bar04);
-				}
-				else if(gpsAccuracy <= 150)
-				{
-					gpsImageView.setImageResource(R.drawable.gps_bar03);
-				}
-				else if(gpsAccuracy <= 400)
-				{
-					gpsImageView.setImageResource(R.drawable.gps_bar02);
-				}
-				else
-				{
-					gpsImageView.setImageResource(R.drawable.gps_bar01);
-				}
-			}
-			else
-			{
-				gpsImageView.setImageResource(R.drawable.gps_bar_off);
-			}
+			// gps_bar_off is shown whatever the level.
+			GpsSignal shown = signal;
+			if(!gpsEnabled || !gpsUserEnabled)
+			{
+				shown = GpsSignal.OFF;
+			}
+			gpsImageView.setImageResource(shown.getResIcon());
+		}
+	}
+	
+	/**
+	 * Levels the GPS icon can show, with their images. fromAccuracy uses inclusive bounds: 25 or
+	 * exactly 40 gives STRONG, 100 gives FAIR, 300 gives WEAK, 401 gives NONE. OFF is never derived
+	 * from an accuracy; it is chosen when the provider is disabled.
+	 */
+	enum GpsSignal
+	{
+		OFF(R.drawable.gps_bar_off),
+		NONE(R.drawable.gps_bar01),
+		WEAK(R.drawable.gps_bar02),
+		FAIR(R.drawable.gps_bar03),
+		STRONG(R.drawable.gps_bar04);
+		
+		private final int resIcon;
+		
+		GpsSignal(int resIcon)
+		{
+			this.resIcon = resIcon;
+		}
+		
+		public int getResIcon()
+		{
+			return resIcon;
+		}
+		
+		public static GpsSignal fromAccuracy(float gpsAccuracy)
+		{
+			if(gpsAccuracy <= 40)
+			{
+				return STRONG;
+			}
+			else if(gpsAccuracy <= 150)
+			{
+				return FAIR;
+			}
+			else if(gpsAccuracy <= 400)
+			{
+				return WEAK;
+			}
+			return NONE;
 		}
 	}
 	
@@ -342,9 +375,9 @@
 	{
 		if(provider.contentEquals(LocationManager.GPS_PROVIDER))
 		{
-			// GpsUpdater re-reads isGPSEnabled and shows gps_bar_off when it reports false, so
-			// this 0 reaches the bars only if GPS still reads as enabled.
-			updateGPSStatus(0);
+			// A disabled provider always shows gps_bar_off, even if isGPSEnabled still reads
+			// true when GpsUpdater runs.
+			updateGPSSignal(GpsSignal.OFF);
 		}
 	}
 	
@@ -353,7 +386,7 @@
 	{
 		if(provider.contentEquals(LocationManager.GPS_PROVIDER))
 		{
-			// Without a stored fix, 150 is used, which maps to gps_bar03.
+			// Without a stored fix, FAIR is used, which shows gps_bar03.
 			Location lastLocation = GpsManager.getInstance().getLastGpsLocation(activity);
 			if(lastLocation != null)
 			{
@@ -361,7 +394,7 @@
 			}
 			else
 			{
-				updateGPSStatus(150);
+				updateGPSSignal(GpsSignal.FAIR);
 			}
 		}
 	}
@@ -369,19 +402,19 @@
 	@Override
 	public void onStatusChange(String provider, int status, Bundle extras)
 	{
-		// Status codes become fixed accuracies: OUT_OF_SERVICE gives 401 and gps_bar01,
-		// TEMPORARILY_UNAVAILABLE gives 150 and gps_bar03, AVAILABLE gives 400 and gps_bar02;
-		// other codes leave the image unchanged.
+		// Status codes become levels ordered by how usable the provider is: OUT_OF_SERVICE gives
+		// NONE and gps_bar01, TEMPORARILY_UNAVAILABLE gives WEAK and gps_bar02, AVAILABLE gives
+		// FAIR and gps_bar03; other codes leave the image unchanged.
 		switch(status)
 		{
 		case LocationProvider.OUT_OF_SERVICE:
-			updateGPSStatus(401);
+			updateGPSSignal(GpsSignal.NONE);
 			break;
 		case LocationProvider.TEMPORARILY_UNAVAILABLE:
-			updateGPSStatus(150);
+			updateGPSSignal(GpsSignal.WEAK);
 			break;
 		case LocationProvider.AVAILABLE:
-			updateGPSStatus(400);
+			updateGPSSignal(GpsSignal.FAIR);
 			break;
 		}
 	}
@@ -407,14 +440,14 @@
 	public void updateGPSWithLastLocation()
 	{
 		Location lastLocation = GpsManager.getInstance().getLastGpsLocation(activity);
-		// A missing or weak stored fix falls back to 400, which gives gps_bar02.
+		// A missing or weak stored fix falls back to WEAK, which gives gps_bar02.
 		if(lastLocation != null && !GpsManager.isWeak(lastLocation))
 		{
 			updateGPSStatus(lastLocation.getAccuracy());
 		}
 		else
 		{
-			updateGPSStatus(400);
+			updateGPSSignal(GpsSignal.WEAK);
 		}
 	}
 
